Text in the scrolling panel is only placed correctly with a top anchor on the left or centre. With a right anchor every line ends at the box's left edge and is clipped away, so nothing shows. With a bottom anchor each line sits one row too high, so the first line disappears. A baseline anchor pushes the glyphs above their row. A VCENTER anchor is rejected by drawString outright. The panel should honour any sensible anchor: left, centre or right within the box, and short text placed at the top, middle or bottom. The current top-centre use must look exactly as it does now.

paint handles the anchor in one place. It sets x to width / 2 when the HCENTER bit is set and to 0 in every other case. It then passes the caller's anchor unchanged to drawString, with y = i * font.getHeight() - offset. That y is the top of row i. The code only works when the anchor also means "x is the left edge or the middle, and y is the top of the text". TOP | LEFT and TOP | HCENTER, which the game uses, meet that. Nearly everything else does not.

The failures follow from how drawString reads its anchor. With TOP | RIGHT, x is still 0, so each line is drawn ending at x 0 and lies wholly left of the box. The clipRect(0, 0, width, height) then hides all of it. With BOTTOM | LEFT and two lines of a 16 px font in an 80 px box, the rows get y 0 and 16 and the anchor puts their bottoms there. The first line sits entirely above the clip and the second fills the first row. BASELINE puts each baseline at its row's top, so most of every glyph rises into the row above. VCENTER is not a legal text anchor at all, so paint throws IllegalArgumentException on the first drawString. A right or vertical anchor alone, without a horizontal part, is also illegal for drawString.

The cause is that paint does its own row layout but lends the vertical part of the anchor to drawString, which then moves every row again. I want to separate the two jobs. The horizontal part of the anchor picks x: 0, width / 2 or width. It also goes to drawString as LEFT, HCENTER or RIGHT. The rows are always drawn with TOP, because y already is the top of the row. That keeps the drawString anchor legal whatever the caller stored, and it keeps the rows on the grid that scrollDown and update assume when they count in multiples of font.getHeight().

That leaves the vertical part with no meaning, and I do not want to silently ignore it. The sensible reading is the block's position inside the box. Let free = height - lines.size() * font.getHeight(). When free is positive, BOTTOM shifts every row down by free and VCENTER by free / 2. TOP and BASELINE leave the block at the top. When free is zero or negative the text fills or overflows the box, so the shift is 0 and scrolling behaves as now. The two cases do not mix. lines.size() * h <= height is the same as lines.size() <= height / h in integers, so whenever free is positive the scrollDown limit is 0 or less and offset stays 0.

The alternative the existing code suggests is to keep passing the anchor through and only add a RIGHT branch for x. That fixes the first symptom but leaves BOTTOM, BASELINE and VCENTER broken, and it leaves the IllegalArgumentException in place. Checking the anchor in setAnchor and throwing would also work, but it only turns a blank box into an exception instead of drawing the text.

For the present caller nothing changes. With TOP | HCENTER in an 87 by 80 box, x is 43 and the draw anchor is TOP | HCENTER. The TOP bit gives no shift, and each row's y is i * h - offset exactly as before. An anchor of 0 used to reach drawString as 0, which it reads as TOP | LEFT. It now becomes x 0 and TOP | LEFT explicitly, so it looks the same. The shadow is still drawn at x + 1, y + 1 with the same anchor as the text. With RIGHT its last column falls just outside the clip, which seems acceptable for a one pixel shadow.

Examples in that 80 px box with a 16 px font. A right-anchored line "Hi" is drawn today ending at x 0 and is invisible. It will end at x 87, flush with the right edge. Two lines with BOTTOM | LEFT are drawn today with bottoms at 0 and 16. They will have free 48 and tops at 48 and 64, ending on the bottom edge. With VCENTER | HCENTER the same two lines throw today and will start at 24 and 40. Six lines overflow the box: free is -16, so there is no shift and scrolling works as before.

The class comment and a note on setAnchor need to describe this. A test should pin down x and the draw anchor for each horizontal constant, the shift for BOTTOM and VCENTER with short text, zero shift for overflowing text, and that VCENTER no longer reaches drawString.

@@ -2,8 +2,8 @@
  * A fixed-size box of wrapped text that scrolls line by line and glides between positions. setText
  * fills lines and resets the scroll. scrollUp and scrollDown move topLine within range. update
  * moves offset 3 px per call toward topLine times the font height, and paint draws every line
- * shifted up by offset inside a clip of the box. Scrolling shows on screen only while a caller
- * keeps calling update.
+ * shifted up by offset inside a clip of the box, placed by the anchor. Scrolling shows on screen
+ * only while a caller keeps calling update.
  */
 import java.util.Vector;
 
@@ -28,6 +28,8 @@
         this.height = height;
     }
 
+    // Any horizontal and vertical Graphics constants; paint uses the horizontal part for each
+    // line and the vertical part for the whole block, so VCENTER is accepted here too.
     public final void setAnchor(int anchor) {
         this.anchor = anchor;
     }
@@ -96,18 +98,39 @@
         // before painting.
         g.clipRect(0, 0, width, height);
         g.setFont(font);
-        // Only HCENTER moves x to the middle; every other anchor draws from x 0. All lines are
-        // drawn, and the clip hides those outside the box.
-        int x = (anchor & Graphics.HCENTER) != 0 ? width / 2 : 0;
+        // The horizontal part of the anchor picks where each line hangs from: the left edge, the
+        // middle or the right edge of the box. Lines are always drawn from their top, since y is
+        // the top of their row. All lines are drawn, and the clip hides those outside the box.
+        int x = 0;
+        int drawAnchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x = width / 2;
+            drawAnchor = Graphics.TOP | Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x = width;
+            drawAnchor = Graphics.TOP | Graphics.RIGHT;
+        }
+        // The vertical part places the whole block: text shorter than the box moves to its bottom
+        // with BOTTOM or its middle with VCENTER, and TOP or BASELINE keep it at the top. Text
+        // that fills the box can scroll instead, so it is never shifted.
+        int top = 0;
+        int free = height - lines.size() * font.getHeight();
+        if (free > 0) {
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                top = free;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                top = free / 2;
+            }
+        }
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            int y = i * font.getHeight() - offset;
+            int y = top + i * font.getHeight() - offset;
             if (shadow) {
                 g.setColor(0);
-                g.drawString(line, x + 1, y + 1, anchor);
+                g.drawString(line, x + 1, y + 1, drawAnchor);
             }
             g.setColor(textColor);
-            g.drawString(line, x, y, anchor);
+            g.drawString(line, x, y, drawAnchor);
         }
     }
 }
